Several tests in the baby utility suite pass without proving what their names and comments promise. The clearest case is the status colour test. It is meant to show that an empty status keeps the view's current colour, but the view is already red at that point, so code that paints every non-normal status red would pass too. Other stated rules are each checked on a single example: case-sensitive sex matching, the shared FEED/SLEEP wording, type-independent statuses and the empty-label fallback. The tests should fail whenever any of these rules is broken.

The status colour test carries the sharpest flaw. It calls showStatus with "UNNORMAL" and checks red, then calls it with "" on the same view and checks red again. The comment admits the view "is still red from the call before". That final check cannot tell "left the colour alone" apart from "set it to red". If showStatus treated anything other than NORMAL as red, the test would still pass, even though its name says an unknown status keeps its colour. The check that is supposed to pin that rule is effectively empty.

I want to fix it by starting from a colour that an empty status could not produce by accident. I first call showStatus with "NORMAL", which the test already shows turns the view grey. Then I send "" and expect the view to stay grey with empty text. Compare an implementation that paints every non-NORMAL status red. Today the last step gives red, which matches the expected red. After the change, the grey-then-empty step gives red where grey is expected, so the test fails. A correct "leave it alone" implementation gives grey and passes. I keep the existing red-then-empty step as it is, because dropping it would loosen the suite.

While I am in that test, I also check the text on the NORMAL and UNNORMAL calls. The comment says showStatus "sets both text and colour", but only the LITTLE and empty calls check their text. The labels "正常" and "异常" are the same ones getStatusDes is already asserted to return for those codes, so checking that the view shows them makes the test cover what its comment describes.

The other tests have a similar weakness in a milder form: each rule in a comment is exercised once. The status-wording test says FEED and SLEEP share one wording, yet it only checks MUCH under FEED and LITTLE under SLEEP. A version that worded FEED and SLEEP differently would pass as long as those two pairs happened to match. I compare FEED against SLEEP for both MUCH and LITTLE, using getStatusDes on both sides, so the check pins that the wordings agree without me asserting any label the file does not already show. The same comment says NORMAL, UNNORMAL and an empty status "do not depend on the type", but each is checked under one type only. I loop over HEIGHT, WEIGHT, HEAD, FEED, SLEEP and SHIT and expect "正常", "异常" and "" under each, since those are the labels the test already gives them.

The avatar test says matching is case-sensitive and shows only that "male" falls back to the neutral avatar. I add "female" and "Female". Both should give R.drawable.babyavatar, so a case-insensitive match on the female code alone would be caught as well.

The stool and bottle test says that a code outside a list, or a null or empty one, gives an empty label rather than failing. Each list is checked with only one of those three shapes: BLUE for colour, null for feature and status, and empty for bottle type. I run null, "" and "BLUE" through all four description methods and expect "" each time. BLUE belongs to none of those lists, so it works as the out-of-list case everywhere. I leave getTypeDes out, because the file states no fallback rule for it.

I am adding assertions only, and each one restates a rule that a comment or test name in the file already claims. The existing comments remain true. The new fixed-colour step gets its own short comment explaining why a red view alone proves nothing. If BabyUtil actually repaints empty statuses red, or words FEED and SLEEP differently, these tests will now say so instead of passing quietly.

Edge cases: the grey-then-empty step relies on NORMAL giving grey, which the existing assertion in the same test already pins. The fallback loop passes a literal null, the same way the current null cases are passed.

@@ -39,6 +39,8 @@
         // neutral avatar.
         assertEquals(R.drawable.babyavatar, BabyUtil.getDefaultAvatarId(baby("")));
         assertEquals(R.drawable.babyavatar, BabyUtil.getDefaultAvatarId(baby("male")));
+        assertEquals(R.drawable.babyavatar, BabyUtil.getDefaultAvatarId(baby("female")));
+        assertEquals(R.drawable.babyavatar, BabyUtil.getDefaultAvatarId(baby("Female")));
         assertEquals(R.drawable.babyavatar, BabyUtil.getDefaultAvatarId(null));
     }
 
@@ -70,6 +72,17 @@
         assertEquals("正常", BabyUtil.getStatusDes(context, "NORMAL", "HEIGHT"));
         assertEquals("异常", BabyUtil.getStatusDes(context, "UNNORMAL", "SHIT"));
         assertEquals("", BabyUtil.getStatusDes(context, "", "FEED"));
+        // FEED and SLEEP give the same wording for both MUCH and LITTLE.
+        assertEquals(BabyUtil.getStatusDes(context, "MUCH", "FEED"),
+                BabyUtil.getStatusDes(context, "MUCH", "SLEEP"));
+        assertEquals(BabyUtil.getStatusDes(context, "LITTLE", "FEED"),
+                BabyUtil.getStatusDes(context, "LITTLE", "SLEEP"));
+        // The type-independent statuses read the same under every type.
+        for (String type : new String[] {"HEIGHT", "WEIGHT", "HEAD", "FEED", "SLEEP", "SHIT"}) {
+            assertEquals("正常", BabyUtil.getStatusDes(context, "NORMAL", type));
+            assertEquals("异常", BabyUtil.getStatusDes(context, "UNNORMAL", type));
+            assertEquals("", BabyUtil.getStatusDes(context, "", type));
+        }
     }
 
     @Test
@@ -83,12 +96,21 @@
         assertEquals("偏少", view.getText().toString());
         BabyUtil.showStatus(context, view, "NORMAL", "FEED");
         assertEquals(grey, view.getCurrentTextColor());
+        assertEquals("正常", view.getText().toString());
         BabyUtil.showStatus(context, view, "UNNORMAL", "SHIT");
         assertEquals(red, view.getCurrentTextColor());
+        assertEquals("异常", view.getText().toString());
         // The view is still red from the call before; an empty status clears the text and leaves
         // that colour.
         BabyUtil.showStatus(context, view, "", "SHIT");
         assertEquals(red, view.getCurrentTextColor());
+        assertEquals("", view.getText().toString());
+        // A red view alone cannot tell keeping the colour from painting it red, so the same
+        // empty status on a grey view has to leave it grey.
+        BabyUtil.showStatus(context, view, "NORMAL", "SHIT");
+        assertEquals(grey, view.getCurrentTextColor());
+        BabyUtil.showStatus(context, view, "", "SHIT");
+        assertEquals(grey, view.getCurrentTextColor());
         assertEquals("", view.getText().toString());
     }
 
@@ -108,5 +130,12 @@
         // getTypeDes covers both the growth measurements and the daily records.
         assertEquals("头围", BabyUtil.getTypeDes(context, "HEAD"));
         assertEquals("便便", BabyUtil.getTypeDes(context, "SHIT"));
+        // The empty-label fallback holds for every list, whichever way the code is missing.
+        for (String code : new String[] {null, "", "BLUE"}) {
+            assertEquals("", BabyUtil.getShitColourDes(context, code));
+            assertEquals("", BabyUtil.getShitFeatureDes(context, code));
+            assertEquals("", BabyUtil.getShitStatusDes(context, code));
+            assertEquals("", BabyUtil.getBottleTypeDes(context, code));
+        }
     }
 }
